The account widget colours a counter's rings by status: warning tones when a bundle is running low, the danger colour when it is over its limit, and a separate colour for unlimited bundles. The text under the ring does not follow. The counter description always uses whatever colour the layout gives it, so an exhausted bundle reads the same as a healthy one unless the user studies the ring. The widget's amounts already turn to the danger colour in their warning state. Counters should do the same, so that their description text shows the warning and over-limit states at a glance.

Today `toRemoteViews` builds one counter from a `ConsumptionCounter`. It inflates `R.layout.account_widget_counter` and fills `R.id.counter_type` with the title and `R.id.counter_description` with the description. It then draws a bitmap into `R.id.counter_progress`: the unit icon, a full background ring in `chart_background`, a primary arc and a secondary arc. Both arc colours come from the counter's `ConsumptionCounterStatus`. An OK counter gets `chart_primary_light`, then `chart_primary_dark` or `chart_primary` depending on `hasSecondaryRatio`. WARNING gets `chart_warning_light` and `chart_warning`. OVER_LIMIT gets `chart_danger` for both arcs, and UNLIMITED gets `chart_unlimited` for both. Status drives the ring and nothing else.

The two text views only get text. No `setTextColor` call is made on them, so they keep the colour set in the counter layout, whatever that is. The description of a counter at zero remaining therefore looks the same as that of a counter with plenty left. The only signal is a red ring, which is small on a home screen widget and easy to miss.

This is inconsistent within the file. `toColor` on `AmountFragmentStatus` already maps amount states to text colours: `text_primary` for OK and `chart_danger` for WARNING. `ConfigureAmountsLambda` feeds that into `setTextColor` on each amount balance. Amounts already show their state in their text and counters do not, so the counter side is the gap to close.

I want a text-colour mapping for `ConsumptionCounterStatus` that mirrors `toColor`, and I want `toRemoteViews` to apply it to the description. I will write it as a public static extension-style function next to `toColor`, taking the status first and a `Context` second, with the same `switch` and `NoWhenBranchMatchedException` default the file uses everywhere. It returns `text_primary` for OK and UNLIMITED, `chart_warning` for WARNING and `chart_danger` for OVER_LIMIT.

Why these colours and not the ring colours one for one? The ring uses `chart_warning_light` and `chart_primary_light` for the primary arc. The light variants are meant to sit next to a darker arc and are probably too pale for small text. `chart_warning` is the stronger of the two warning tones, so it suits text better. `chart_danger` is already used as a text colour by `toColor`, so it is known to work for text. OK and UNLIMITED are normal states with nothing to flag. `text_primary` is the neutral text colour `toColor` already uses for OK amounts. `chart_unlimited` would tint text for no reason, so I leave it to the ring.

I considered tinting the title (`counter_type`) as well. The title names the bundle, such as data or minutes, and does not describe how much is left. Painting both lines in the danger colour would be loud. The description is where the user reads how much remains, so that is the line that should carry the state.

I also considered reusing `toColor` by mapping a counter status onto an `AmountFragmentStatus`. That enum has only OK and WARNING, so it cannot tell WARNING from OVER_LIMIT. Squeezing four states into two would throw away exactly the distinction the rings make. A separate function keyed on `ConsumptionCounterStatus` is clearer, and a later caller that wants counter text colours can use it directly.

Where to apply it: right after `counter_description` gets its text, using `$this$toRemoteViews.status` directly. The method also declares a `status` local, but only further down, just before the primary arc. Reading the field at the text step keeps the new line next to the line it belongs with and leaves the ring-drawing block alone. `RemoteViews.setTextColor(int, int)` is the same call `ConfigureAmountsLambda` already makes on these remote views, so no new platform surface is involved.

Edge cases. The status enum has four values and I cover all four explicitly, grouping OK with UNLIMITED. The default branch throws `NoWhenBranchMatchedException`, just as the two arc-colour switches in `toRemoteViews` would if a new value ever appeared. Adding a status later therefore fails the same way in all three places and cannot be silently mis-coloured. Every counter view now gets an explicit colour for every status, including OK. The layout's own colour for `counter_description` is probably `text_primary` or close to it, but that still has to be checked. If it differs, OK counters will shift slightly, and the layout should be aligned rather than leaving healthy counters on a different colour from healthy amounts.

Nothing else in the file changes behaviour. The icon, background ring, arcs, bitmap size and `setImageViewBitmap` call are untouched. The caller in `ConfigureCounterLambda` still calls `toRemoteViews(it, context)` and adds the result to `counters_container`, so it needs no change. The doc comment on `withWidgetInfo` describes what the widget shows for its data. I will extend it to say that a counter's description takes the colour of its status, since that is now part of what the user sees.

Two examples. First, a data counter with status OVER_LIMIT. Today its primary and secondary arcs are both `chart_danger`, and its description is painted in the layout's default colour. With the new code, the arcs stay `chart_danger` and the description is also set to `chart_danger`. Second, a voice counter with status WARNING. Today it gets `chart_warning_light` and `chart_warning` arcs and default-coloured text. With the new code, the arcs are the same and the description is `chart_warning`. An OK counter keeps its `chart_primary*` arcs and gets `text_primary` text. An UNLIMITED counter keeps `chart_unlimited` arcs and also gets `text_primary` text.

A test for the new function can use a context with known colour resources. It should assert the four mappings: OK to `text_primary`, UNLIMITED to `text_primary`, WARNING to `chart_warning`, OVER_LIMIT to `chart_danger`. It should also check that WARNING and OVER_LIMIT produce different values, since that distinction is the reason not to reuse `toColor`. For `toRemoteViews`, inspecting the action list of a `RemoteViews` is awkward. A Robolectric test that applies the views and reads the colour of `counter_description` for an OVER_LIMIT counter would pin the wiring down.

@@ -71,10 +71,30 @@
         }
     }
 
+    /**
+     * Text colour that matches a counter's status: neutral while the counter is fine or has no
+     * limit, the warning tone when it is running low and the danger tone once it is over its limit.
+     */
+    public static final int toTextColor(ConsumptionCounterStatus $this$toTextColor, Context context) {
+        switch ($this$toTextColor) {
+            case OK:
+            case UNLIMITED:
+                return ContextCompat.getColor(context, R.color.text_primary);
+            case WARNING:
+                return ContextCompat.getColor(context, R.color.chart_warning);
+            case OVER_LIMIT:
+                return ContextCompat.getColor(context, R.color.chart_danger);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final RemoteViews toRemoteViews(ConsumptionCounter $this$toRemoteViews, Context context) {
         RemoteViews counterRemoteView = new RemoteViews(context.getPackageName(), R.layout.account_widget_counter);
         counterRemoteView.setTextViewText(R.id.counter_type, $this$toRemoteViews.title);
         counterRemoteView.setTextViewText(R.id.counter_description, $this$toRemoteViews.description);
+        // The description follows the ring: warning and over-limit counters stand out in their text too
+        counterRemoteView.setTextColor(R.id.counter_description, toTextColor($this$toRemoteViews.status, context));
         int progressViewId = R.id.counter_progress;
         int width = context.getResources().getDimensionPixelSize(R.dimen.account_widget_progress_bar_size);
         Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
@@ -144,8 +164,9 @@
     }
 
     /**
-     * Shows the widget's counters as rings (a placeholder when it has none), its amounts and when
-     * its data was fetched, in place of any message; a tap on them opens the account in the app.
+     * Shows the widget's counters as rings (a placeholder when it has none), each with its
+     * description coloured by its status, its amounts and when its data was fetched, in place of
+     * any message; a tap on them opens the account in the app.
      */
     public static final AccountWidgetRemoteViews withWidgetInfo(AccountWidgetRemoteViews views, Widget widget,
             LastUpdatedFormatter lastUpdatedFormatter, Intent accountIntent) {
